The app detail screen keeps install state it read once. If the user installs the app from one of the market links, the links panel still offers that market afterwards. The same happens on uninstall and when the market app itself is installed or removed. The "already installed" row is a dead end: tapping it does nothing, though the obvious next step is to open the app. The market check also treats a market package that reports no gids as absent. The panel should follow package changes while the screen is open, and an installed app with a launcher entry should open when its row is tapped.

The links panel is built by populateLinks, which checks whether the app's package is installed and then shows one of three things. If it is installed, it shows a single help row built by createHelpView. If not, it shows the qualifying android market links, or a row saying there is no android version. The method runs from bindAppInfo once the reply arrives, and again whenever a "mrk_" icon download broadcast for a cached key comes in. Nothing reruns it when the device's set of packages changes, so the panel is only as fresh as the last icon download.

The main flow the screen exists for is: tap a market link, install the app, come back. In that flow the panel goes stale. After the install the user returns to rows that still offer the markets, even though the app is now on the device. The reverse is also wrong: after an uninstall the row still says the app is installed. The marketInstalled flag is worse, because setup computes it exactly once. If the market app is installed or removed while the screen is open, the filter on "market://" urls keeps using the old answer.

That market check has a second weakness. It tests pm.getPackageGids("com.android.vending") != null. The platform documents getPackageGids as returning null when a package has no assigned gids, so a market package that is present but has no gids probably reads as not installed. In that case every "market://" link is dropped. For an app whose only android links are market urls, the user then sees the "no proper market links" row although the market is right there. getPackageInfo(name, 0) is the check populateLinks already uses for the app itself. It returns a value for any present package and throws NameNotFoundException otherwise, which is the question actually being asked.

I will fold both checks into one private helper, isPackageInstalled. It returns false for a blank name, false on NameNotFoundException, and otherwise whether getPackageInfo gave a result. Both setup and populateLinks will use it. The blank-name rule keeps the current behaviour of populateLinks, where an empty package name counts as not installed. The local PackageManager variables in both methods go away. The import stays, because the helper still catches PackageManager.NameNotFoundException. A constant for the market package name avoids writing the literal twice, since the new receiver needs it too.

For freshness I will add a second BroadcastReceiver. It registers in setup next to the image receiver and unregisters in onDestroy next to it. Its filter takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme, and the changed package name is read from the data uri's scheme-specific part. I considered rechecking in onResume instead. That would miss changes made while the screen is in the foreground, and it would rebuild the panel on every resume even when nothing changed. A dynamically registered receiver sees these broadcasts for the whole life of the activity, which is the same window during which the panel is shown. The image receiver already sets the pattern, so the new one follows it, including posting its work with runOnUiThread.

The receiver acts only on two packages. For the market package it recomputes marketInstalled and notes whether the value flipped. For the app's own package it always counts as a change. The panel is rebuilt only when something relevant changed and appInfo is already set, since populateLinks dereferences appInfo without a check. The marketInstalled update still happens before the reply arrives, so a bind after that point uses the fresh value. Unrelated installs elsewhere on the device cause no redraw.

App updates need care. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. If the removal were acted on, the panel would briefly be rebuilt while the package is in flux. It might even read as absent and flash the market rows. So a removal flagged as replacing is ignored. The later additions rebuild the panel, and since they repeat each other, that rebuild simply happens twice with the same result.

For opening the app, the installed row becomes clickable when getLaunchIntentForPackage returns an intent. Packages without a launcher entry keep the row exactly as it is today: no listener and no tag, so tapping it still does nothing. The row is tagged with the package name as a String. That makes onClick face two kinds of tag.

Today onClick casts the tag straight to AppLink, relying on the fact that only market rows registered the listener. That assumption no longer holds, and its comment would become false. onClick will dispatch on the tag's type. An AppLink goes to a private openMarketLink that holds the current body unchanged: the same ACTION_VIEW intent and the same toast on a RuntimeException. A String goes to launchInstalledApp.

launchInstalledApp fetches the launch intent again instead of reusing one from when the row was built. The app might have been removed in the short window before the removal broadcast lands. In that case, or if startActivity throws, the method rebuilds the panel. The row then turns into market links or the no-android row, instead of showing an error text the resources do not provide.

Two examples show the difference. Take an app whose links are one android link to "market://details?id=x", on a device where the market package reports no gids and the app is not installed. Today marketInstalled is false, the single link fails the filter, linkCount stays 0, and the panel shows the "no proper market links" row. With the new check marketInstalled is true and the panel shows one market link row with no separator. Then the user taps that row and installs the app. Today, on returning, the same market row is still there. With the receiver, ACTION_PACKAGE_ADDED for the app's package rebuilds the panel into the "already installed" row, and tapping that row launches the app.

The file's header comment says it registers an image-download receiver and an event listener, and the onDestroy comment speaks only of the image receiver. Both need to mention the package receiver. The doc comment of populateLinks should also say that the installed row opens the app when it can. The callers only start this activity with an intent, and the intent extras, the event handling and the cache keys all stay as they are, so nothing they rely on moves.

A test should pin down several things. Ignoring an unrelated package leaves the panel untouched. A replacing removal is ignored while a plain removal rebuilds the panel into market rows. Flipping the market's presence toggles whether "market://" links are offered. A broadcast before the reply arrives updates marketInstalled without touching the panel. And a tap on the installed row for a package without a launch intent does nothing, because no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Displays the details of one app. On create it reads the app id and title from the launching
- * intent, registers an image-download receiver and an event listener, and then requests the app
- * info behind a loading overlay. The reply arrives through onEvent and is bound to the views on
+ * intent, registers an image-download receiver, a package-change receiver and an event listener,
+ * and then requests the app info behind a loading overlay. The package-change receiver keeps the
+ * links panel in step with installs and removals of the app and of the market. The reply arrives
+ * through onEvent and is bound to the views on
  * the UI thread; a failed reply shows a toast and closes the screen. Every image goes through one
  * bitmap cache keyed by a type prefix plus an id, and a download broadcast for a cached key
  * redraws the view that shows it. onDestroy undoes the registrations and recycles the cached
@@ -81,6 +83,8 @@
     private AppInfo appInfo;
 
     private String appId;
+
+    private static final String MARKET_PACKAGE = "com.android.vending";
 
     private boolean marketInstalled;
 
@@ -124,6 +128,46 @@
         }
     };
 
+    // keeps the links panel in step with installs, updates and removals made while this screen is open
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            final String packageName = data.getSchemeSpecificPart();
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            // An update sends a removal flagged as replacing followed by an addition; the removal
+            // is skipped so the panel is not rebuilt while the package is in flux.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean changed = false;
+                    // The market decides whether "market://" links qualify, so its state is
+                    // tracked even before the app info has arrived.
+                    if (MARKET_PACKAGE.equals(packageName)) {
+                        boolean nowInstalled = isPackageInstalled(MARKET_PACKAGE);
+                        changed = nowInstalled != marketInstalled;
+                        marketInstalled = nowInstalled;
+                    }
+                    if (appInfo != null && packageName.equals(appInfo.getPackageName())) {
+                        changed = true;
+                    }
+                    if (changed && appInfo != null) {
+                        populateLinks();
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,10 +192,11 @@
     @Override
     protected void onDestroy() {
         Utils.hideLoading(container);
-        // The adapter is detached and the receiver unregistered before recycleBitmaps, so neither
+        // The adapter is detached and the receivers unregistered before recycleBitmaps, so neither
         // the gallery nor a late broadcast draws a recycled bitmap.
         screenshotGallery.setAdapter(null);
         unregisterReceiver(imageReceiver);
+        unregisterReceiver(packageReceiver);
         EventDispatcher.getInstance().removeListener(this);
         recycleBitmaps();
         super.onDestroy();
@@ -164,15 +209,14 @@
         bitmapCache = new HashMap<String, Bitmap>();
         IntentFilter filter = new IntentFilter("com.wiyun.game.IMAGE_DOWNLOADED");
         registerReceiver(imageReceiver, filter);
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
         EventDispatcher.getInstance().addListener(this);
-        PackageManager pm = getPackageManager();
-        try {
-            // getPackageGids throws NameNotFoundException when the package is absent, which leaves
-            // marketInstalled false.
-            marketInstalled = pm.getPackageGids("com.android.vending") != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            // market is not installed
-        }
+        marketInstalled = isPackageInstalled(MARKET_PACKAGE);
     }
 
     private void initViews() {
@@ -200,6 +244,21 @@
             }
         }
         bitmapCache.clear();
+    }
+
+    /**
+     * Returns whether a package is present on the device. A blank name counts as not installed,
+     * and getPackageInfo throws NameNotFoundException for an unknown package.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -258,23 +317,21 @@
 
     /**
      * Rebuilds the whole panel on every call, so it is also used to refresh link icons after a
-     * download. It shows one of three things: a single "already installed" row, the app's Android
-     * market links, or a single "no Android version" row.
+     * download and after package changes. It shows one of three things: a single "already
+     * installed" row that opens the app when it has a launcher entry, the app's Android market
+     * links, or a single "no Android version" row.
      */
     private void populateLinks() {
         linksPanel.removeAllViews();
-        PackageManager pm = getPackageManager();
-        boolean installed = false;
-        try {
-            // A blank package name counts as not installed; getPackageInfo throws
-            // NameNotFoundException for an unknown package, which also leaves installed false.
-            if (!TextUtils.isEmpty(appInfo.getPackageName()) && pm.getPackageInfo(appInfo.getPackageName(), 0) != null) {
-                installed = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        boolean installed = isPackageInstalled(appInfo.getPackageName());
         if (installed) {
             View view = createHelpView(String.format(getString(R.string.wy_label_app_already_installed), appInfo.getName()));
+            // The tag carries the package name so that onClick can tell this row from a market
+            // link; without a launcher entry the row stays inert.
+            if (getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName()) != null) {
+                view.setOnClickListener(this);
+                view.setTag(appInfo.getPackageName());
+            }
             linksPanel.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         } else if (appInfo.hasAndroidVersion()) {
             boolean added = false;
@@ -352,8 +409,33 @@
     }
 
     public void onClick(View view) {
-        // Only market link rows register this listener, so the tag here is always an AppLink.
-        AppLink tag = (AppLink) view.getTag();
+        // Market link rows carry an AppLink tag and the installed row carries its package name.
+        Object tag = view.getTag();
+        if (tag instanceof AppLink) {
+            openMarketLink((AppLink) tag);
+        } else if (tag instanceof String) {
+            launchInstalledApp((String) tag);
+        }
+    }
+
+    /**
+     * The app may have been removed since its row was built; then the panel is rebuilt so it
+     * offers the market links again.
+     */
+    private void launchInstalledApp(String packageName) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            populateLinks();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            populateLinks();
+        }
+    }
+
+    private void openMarketLink(AppLink tag) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(tag.getUrl());
         intent.setData(uri);
